Tapping a PDF link in an article gives the reader too little feedback. Nothing in the article says that the download has started. If it fails partway, nothing appears there at all. A second tap while the first is still going fetches the same file again.

Please show a short message when a PDF download begins, and tell the reader instead of starting another copy when that link is already downloading. When a download fails, say so, mention lack of space or missing storage where that is the cause, and offer a retry. Finished PDFs should still open by themselves.

The download path has three moments the reader cares about: the tap is accepted, the file arrives, or the file does not arrive. The present code handles only the second. `downloadFile` registers the completion receiver, builds a request, calls `manager.enqueue(request)` and returns. The article itself says nothing at that point, so on a slow connection it looks as if the tap did nothing. A notification is probably requested as part of building the request, but it lives outside the article and the user can turn notifications off.

The silence on failure comes from `openDownloadedAttachment`. It reads the status, the local URI and the media type from the cursor, and acts only if the status is `STATUS_SUCCESSFUL` and the local URI is not null. There is no other branch. The system sends its completion broadcast for failed downloads too, so the code does reach this point with `STATUS_FAILED`. It then closes the cursor and forgets the matter.

A concrete case helps. Suppose the link ends in `fixtures.pdf` and the server answers 404. The row then has `STATUS_FAILED`, and its reason column holds 404. Under the present lines the condition is false and the method ends with nothing shown. Under the new lines the `else if` matches, the reason falls to the default case, and the reader sees "Unable to download fixtures.pdf" with a Retry action that stays until it is used or dismissed.

If the same file fails because the storage is full, the reason is `ERROR_INSUFFICIENT_SPACE`, and the message becomes "Not enough space to download fixtures.pdf". That is worth separating, because retrying is pointless until the reader frees some room. For `ERROR_DEVICE_NOT_FOUND` I reuse the wording that the `IllegalStateException` handler already shows about inserting an SD card, since it is the same trouble discovered later. Every other reason gets the general text, because an HTTP code or a redirect error means little to someone reading the news.

The second example is the double tap. Today two taps on `fixtures.pdf` produce two `enqueue` calls, hence two transfers and probably two openings of the same document. With the change, the first tap shows "Downloading fixtures.pdf". The second finds the link still in progress, shows "fixtures.pdf is already downloading" and returns before a request is even built.

For spotting a link in progress, the obvious approach is a field in the activity that remembers which links were started. I decide against it. Such a record dies with the activity on rotation, and it goes stale if the user cancels the download from the system's own screen, because I would be relying on a broadcast to clear it. A stale entry would block the link for as long as the article stays open, which is worse than a duplicate.

`DownloadManager` already holds the truth, so I ask it. A query filtered to pending, paused and running returns only this app's unfinished downloads, and `COLUMN_URI` gives the link each one came from. The request is built from `Uri.parse(downloadUrl)`, so the stored text is the same string and a plain `equals` is enough. A failed or cancelled download does not match the filter, which means a retry is never refused because of the attempt that just failed.

I count paused as in progress deliberately. The system pauses a download while it waits for a network or before its own next attempt, and it resumes without help. Enqueueing a second copy at that moment would leave both to run once the connection returns. The query can also yield a null cursor if the provider is unavailable. In that case the helper answers false and the code goes on to enqueue, as it does today.

The receiver needs care because of Retry. At present every call to `downloadFile` registers the same receiver again. On some platform versions each registration may get its own delivery, so a success after a retry could open the document twice, or a failure could be reported twice. One boolean, `isDownloadReceiverRegistered`, limits it to a single registration for this screen. The filter does not depend on a particular download, so one registration serves them all.

The order inside `downloadFile` matters as well. Registration comes before the check for a running download. If the screen is recreated during a transfer and the reader taps the link again, the new instance does not enqueue anything, but it is now listening, so it opens the file when it arrives. If the check came first, the reader would be told to wait and then nothing would open.

For the failure message I take the link and the title from the same cursor row as the status, rather than from `fixturePdfUrl`. That field holds only the latest link, so with two PDFs in flight it could name the wrong one. Retry writes the failed link back into the field and calls `onNewsPdfDownloadClicked`. I expect that to be the same entry point an ordinary tap uses, including any storage permission step; that should be confirmed, but going through it is safer than calling `downloadFile` directly.

One consequence deserves mention. The receiver hears about every download this app finishes, and the method looks rows up by id without asking who started them. If another screen also uses `DownloadManager`, a failure there could be reported here, just as a success there would already be opened here. I keep the two outcomes symmetrical instead of introducing an ownership rule for only one of them.

The successful path keeps its condition and its call, so a finished PDF still opens as before. Tapping a link whose file finished earlier still downloads it again, because a completed row is outside the status filter. The news list and the splash screen start this activity with an ordinary intent, and nothing here affects how it is launched. `downloadFile` also keeps its signature, and its comment now mentions the refusal of a link in progress.

The tests worth having work against a faked `DownloadManager`. One should tap the same link twice while its row is running and expect a single `enqueue`, then set the row to failed and expect the next tap to enqueue again. Another should deliver a completion for a failed row with reason 404, and then with insufficient space, checking the message each time and that Retry uses the row's own link. A third should confirm that a successful row with a local URI still opens the file and shows no failure message.

@@ -4,8 +4,9 @@
  * the result comes back in onSuccess or onErrorCallBack. onSuccess fills the header, builds the
  * share link and loads the article HTML, with the Twitter widget script added, into a WebView. It
  * also takes over link taps. PDF links go to the system DownloadManager, behind a storage
- * permission check on older Android, and a completion broadcast opens the file. Other links open
- * in a Chrome tab, or in WebViewActivity if that fails.
+ * permission check on older Android. A short message says that the download has begun, a completion
+ * broadcast opens the file, and a failed download is reported with a way to retry it. Other links
+ * open in a Chrome tab, or in WebViewActivity if that fails.
  */
 package com.jallerix.sifootball.ui.newsDetail;
 
@@ -95,6 +96,11 @@
      * returns.
      */
     String fixturePdfUrl;
+    /**
+     * One registration serves every PDF tapped on this screen, so a retry or a second link does
+     * not add another.
+     */
+    private boolean isDownloadReceiverRegistered = false;
     String baseUrl = "";
 
     @Override
@@ -259,8 +265,9 @@
     /**
      * Returns quietly for a null or empty URL. The file name and notification title both come from
      * the URL's last path segment. The completion receiver is registered before enqueueing, so the
-     * finished-download broadcast reaches it. An IllegalStateException, thrown when the external
-     * public directory is unavailable, shows a snackbar instead.
+     * finished-download broadcast reaches it. A link that is still downloading is not enqueued
+     * again; a snackbar says so. An IllegalStateException, thrown when the external public
+     * directory is unavailable, shows a snackbar instead.
      */
     public void downloadFile(Activity context, String downloadUrl) {
         try {
@@ -269,7 +276,17 @@
             }
             Uri downloadUri = Uri.parse(downloadUrl);
             String downloadHeading = downloadUri.getLastPathSegment();
-            context.registerReceiver(attachmentDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered even when the link turns out to be downloading already, so that this
+            // screen opens the file once it arrives.
+            if (!isDownloadReceiverRegistered) {
+                context.registerReceiver(attachmentDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isDownloadReceiverRegistered = true;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isAlreadyDownloading(manager, downloadUrl)) {
+                Snackbar.make(parentLay, downloadHeading + " is already downloading", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setMimeType(getMimeType(downloadUri.toString()));
             request.setTitle(downloadHeading);
@@ -278,11 +295,32 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadHeading);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + "/ISL/" + File.separator + downloadHeading);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
+            Snackbar.make(parentLay, "Downloading " + downloadHeading, Snackbar.LENGTH_SHORT).show();
         } catch (IllegalStateException e) {
             Snackbar.make(parentLay, "Please insert an SD card to download file", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the DownloadManager whether this link is still waiting, paused or running. Failed,
+     * cancelled and finished downloads do not count, so those links can be fetched again.
+     */
+    private boolean isAlreadyDownloading(DownloadManager manager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean isDownloading = false;
+        while (!isDownloading && cursor.moveToNext()) {
+            isDownloading = downloadUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        cursor.close();
+        return isDownloading;
     }
 
     /**
@@ -315,8 +353,8 @@
 
     /**
      * Looks up the finished download by id. It opens the file only when the status is successful
-     * and a local URI exists. The cursor is closed whether or not a row was found, and errors are
-     * only logged.
+     * and a local URI exists, and reports a failed download to the reader. The cursor is closed
+     * whether or not a row was found, and errors in the lookup itself are only logged.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         try {
@@ -331,12 +369,46 @@
                 String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                     openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    String failedUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    String failedHeading = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showDownloadFailed(failedUrl, failedHeading, failedReason);
                 }
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stays on screen until it is used or dismissed, since a download can fail long after the tap.
+     * Retry works on the link that failed, which need not be the last one tapped.
+     */
+    private void showDownloadFailed(final String downloadUrl, String downloadHeading, int reason) {
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "Not enough space to download " + downloadHeading;
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "Please insert an SD card to download file";
+                break;
+            default:
+                message = "Unable to download " + downloadHeading;
+                break;
+        }
+        final Snackbar snackbar = Snackbar.make(parentLay, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fixturePdfUrl = downloadUrl;
+                onNewsPdfDownloadClicked();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
